ViewRecord entries can only be compared as a whole. Because the operation type takes part in that comparison, two records of a view in an identical state count as different when different operations produced them, and nothing says which styling differs.

Save and undo code should be able to ask any two records whether they hold the same state regardless of operation, and which of size, colour, font, underline and strikethrough changed since an earlier record of the same view. Non-text records report no styling changes, and asking across different views is an error. viewFrom should be readable on every record. Existing equality and construction must stay as they are.

ViewRecord is a sealed class with two abstract properties, viewId and operateType, and four data classes beneath it. The file header describes the records as undo and save entries that compare by value. That comparison is the only one they offer, and it covers every constructor property, including operateType. So the generated equality answers whether two entries are identical, which is a narrower question than whether the view looks the same in both.

Take two text records for viewId "t1" with viewFrom 0, textSize 14f, the same colour and font, and no decoration, but with two different FormatType values. Under the present lines == returns false, although nothing about the view differs. Now give the later record textSize 18f. The result of == is still false, so a caller cannot tell a real size change from a mere difference in operation without casting both sides to TextViewRecord and comparing the fields itself.

This matters because records are in fact held next to earlier ones. LogOnSaveSuccessTask takes a list of ViewRecord together with a map of previous records keyed by String, and it gathers a list of filtered operations. I infer that the map key is the viewId and that the task wants to know what really changed, but its comparison logic still has to be checked before anything there moves to a new call. The knowledge of which fields make up a text view's state belongs with the record in any case.

The shortest route would be to take operateType out of equality, either by overriding equals or by moving the property out of the constructor. I reject that because equality on these records is existing behaviour, and entries in a list, a set or an undo stack may depend on it. Comparing copies with operateType overwritten is also possible, but copy exists only on the concrete data classes, and it would still give a yes or no without naming the difference. I therefore add two explicit questions beside equality: hasSameState for the plain answer and changedStyles for the details.

hasSameState should mean exactly equality without the operation, so it has to compare the kind of record, viewId, viewFrom and the styling. The base class cannot do that today, because viewFrom is declared separately in each of the four data classes and is missing from ViewRecord. I make it abstract in the base and mark it override in each subclass. Names, types and parameter order stay the same, so positional construction such as ViewRecord.ImageViewRecord(snapshot.viewId, snapshot.viewFrom, operateType) still compiles and gives the same record. The class is sealed, so the new abstract property only has to be satisfied by these four subclasses.

For the details I return a set of StyleProperty values instead of reusing FormatType. FormatType names operations, and I would have to check how its values line up with the text fields, whereas a small enum nested here can match what a text record holds. It has five values for six styling fields, because fontFamilyName and fontInfo both describe the font. If either differs, the answer is FONT once, which spares callers from treating one font choice as two changes.

The field comparison sits in TextViewRecord, the only record that has those fields, as an override of a protected hook whose base version returns an empty set. Image, line and other records inherit that answer and need no code of their own. A text record compared with a non-text record of the same viewId also returns an empty set, since there is no earlier styling to compare with. An empty set alone therefore does not prove equal state, which is why hasSameState checks the class first and returns false for such a pair.

Asking what changed between records of two different views has no sensible answer, and an empty set would hide the mistake, so changedStyles uses require and throws IllegalArgumentException when the viewId values differ. hasSameState must not throw for the same input, because false is a correct answer there. Its conditions are joined with &&, with viewId tested before changedStyles is called, so that the exception is never reached from it.

With the new lines, the first pair from the example gives hasSameState true and an empty changedStyles, while == remains false. The second pair, 14f against 18f, gives hasSameState false and a set holding only TEXT_SIZE. One small divergence from equality remains: the direct Float comparison treats NaN as different from itself, while data class equality does not. A NaN text size is not a realistic value, so I keep the plain operator.

Tests should pin both example pairs, including that == still distinguishes operations. They should also cover a change in fontFamilyName only, in fontInfo only and in both, each giving FONT once, and several properties changing together. Two image records that differ only in operateType should have the same state, and two that differ in viewFrom should not. Finally, records with different viewId values should make changedStyles throw and hasSameState return false. The header comment also needs to say that viewFrom is shared and that equality includes the operation type, so that a reader picks the right comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshots of a template item view's state, used as undo and save entries. Every record
- * carries the view's viewId and the FormatType of the operation, and only text records also keep
- * size, colour, font and decoration. Factory.create turns a live BaseTemplateItemView into the
- * matching record. Because the records are data classes, they compare by value.
+ * carries the view's viewId and viewFrom and the FormatType of the operation, and only text records
+ * also keep size, colour, font and decoration. Factory.create turns a live BaseTemplateItemView into
+ * the matching record. Because the records are data classes, they compare by value, operation type
+ * included; hasSameState and changedStyles compare the view's state without the operation type.
  */
 package app.template
 
@@ -23,13 +24,38 @@
      */
     abstract val viewId: String
 
+    abstract val viewFrom: Int
+
     abstract val operateType: FormatType
+
+    /**
+     * The styling of a text view that can differ between two of its records.
+     */
+    enum class StyleProperty { TEXT_SIZE, TEXT_COLOR, FONT, UNDERLINE, STRIKETHROUGH }
+
+    /**
+     * True if both records hold the same state of the same view, whatever operations made them.
+     */
+    fun hasSameState(other: ViewRecord): Boolean =
+        javaClass == other.javaClass && viewId == other.viewId && viewFrom == other.viewFrom &&
+            changedStyles(other).isEmpty()
+
+    /**
+     * The styling in which this record differs from an earlier record of the same view. The set is
+     * always empty unless both are text records.
+     */
+    fun changedStyles(earlier: ViewRecord): Set<StyleProperty> {
+        require(viewId == earlier.viewId) { "Records of different views: $viewId, ${earlier.viewId}" }
+        return styleChangesFrom(earlier)
+    }
+
+    protected open fun styleChangesFrom(earlier: ViewRecord): Set<StyleProperty> = emptySet()
 
     /**
      * Text View Record
      */
     data class TextViewRecord(override val viewId: String,
-                              val viewFrom: Int,
+                              override val viewFrom: Int,
                               override val operateType: FormatType,
                               val textSize: Float,
                               val textColor: Int,
@@ -37,22 +63,43 @@
                               val fontInfo: FontInfo?,
                               val underline: Boolean,
                               val strikethrough: Boolean) :
-        ViewRecord()
+        ViewRecord() {
+
+        override fun styleChangesFrom(earlier: ViewRecord): Set<StyleProperty> {
+            if (earlier !is TextViewRecord) return emptySet()
+            val changes = mutableSetOf<StyleProperty>()
+            if (textSize != earlier.textSize) changes += StyleProperty.TEXT_SIZE
+            if (textColor != earlier.textColor) changes += StyleProperty.TEXT_COLOR
+            // The family name and the font info describe one font choice, so they count once.
+            if (fontFamilyName != earlier.fontFamilyName || fontInfo != earlier.fontInfo) {
+                changes += StyleProperty.FONT
+            }
+            if (underline != earlier.underline) changes += StyleProperty.UNDERLINE
+            if (strikethrough != earlier.strikethrough) changes += StyleProperty.STRIKETHROUGH
+            return changes
+        }
+    }
 
     /**
      * Image View Record
      */
-    data class ImageViewRecord(override val viewId: String, val viewFrom: Int, override val operateType: FormatType) :
+    data class ImageViewRecord(override val viewId: String,
+                               override val viewFrom: Int,
+                               override val operateType: FormatType) :
         ViewRecord()
 
-    data class LineViewRecord(override val viewId: String, val viewFrom: Int, override val operateType: FormatType) :
+    data class LineViewRecord(override val viewId: String,
+                              override val viewFrom: Int,
+                              override val operateType: FormatType) :
         ViewRecord()
 
     /**
      * Fallback for any view that is not a text, image or line view; it keeps only the shared
      * fields.
      */
-    data class OtherViewRecord(override val viewId: String, val viewFrom: Int, override val operateType: FormatType) :
+    data class OtherViewRecord(override val viewId: String,
+                               override val viewFrom: Int,
+                               override val operateType: FormatType) :
         ViewRecord()
 
     companion object Factory {
